The valuation chart draws a dashed line for the historical average, but nothing on the chart says what the line means or what value it stands for. When the average is missing, the line is still drawn at zero, which looks like a real figure. Users should be able to read the average beside the line, and should see no line when the average is unknown.

`populateBarChart` takes `historicalAvg` from the last `graphData` item and passes it to `LimitLine` as a bare number. The code sets a `textColor` on that line but never gives it a label, so the colour has no text to apply to. The right axis hides its own labels as well, so a user sees a dashed line across the bars and has to guess both its meaning and its value.

The second weakness is the fallback `historicalAvg?.toFloat() ?: 0f`. An empty list, a null list, a null last item or a null average all lead to a line at 0. Without a label that is merely odd, but a label reading zero would state a wrong figure as fact. For that reason I treat the missing case as part of the same change: the line is added only when there is an average to show. I don't fall back to an earlier item that has an average, because the present code deliberately reads the last one and I have no reason to change which figure is used.

`LimitLine` has a constructor that takes a label next to the limit, so the text can travel with the line and be drawn in the colour already configured. Turning the right axis labels back on would be the other route, but that prints a whole scale rather than the one number that matters, and it undoes the clean look `styleBarChart` sets up. I format the value with `formatDouble(2)`, as the ratio cards do, so the figures read alike. Building the line in a small helper that takes a non-null `Double` keeps the null decision in one place, in `populateBarChart`.

With a last item whose `historicalAvg` is 24.5, the present code draws an unlabelled line at 24.5. The new code draws it at the same height, with the same dashes and colours, and the label should read "Historical avg: 24.50", assuming `formatDouble(2)` pads to two decimals. With an empty `graphData`, the index is -1, `getOrNull` returns null and the present code draws a line at 0; the new code adds no line. An average that really is 0.0 is not null, so it still gets its line, now with a label.

Four comments stop being true and need rewording: the overview that promises a limit line in every case, the remark about which parts of the chart carry text, the one saying the line sits at 0, and the one saying only the dashed average line shows from the right axis. `StockAdvisoryActivity` creates the sheet through the no-argument constructor, which is unaffected. A test should pin down that a present average gives one limit line with the expected limit and label, and that a missing average gives none. Whether the label collides with a tall last bar still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a stock's valuation in a bottom sheet. It reads a Valuation and a banking flag lazily from
  * the fragment arguments, so both must be set before the view is created. onViewCreated fills the
  * rating, label and two ratio cards, each with an "as on" date label. It then shows one of two bar
- * charts by the banking flag, styles it and fills it with historical values plus a dashed limit
- * line. The binding exists only between onCreateView and onDestroyView.
+ * charts by the banking flag, styles it and fills it with historical values, plus a labelled dashed
+ * limit line when the historical average is known. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.stocks.advisory
 
@@ -150,8 +151,8 @@
         chart.isHighlightPerDragEnabled = true
         chart.isHighlightPerTapEnabled = true
 
-        // Both y axes hide their labels, grid and line, so only bar values and x labels carry
-        // text.
+        // Both y axes hide their labels, grid and line, so only bar values, x labels and the label
+        // of the average line carry text.
         chart.setDrawValueAboveBar(true)
         chart.description.isEnabled = false
 
@@ -221,20 +222,14 @@
 
         val axisRight = chart.axisRight
         // Takes historicalAvg from the last graphData item. For an empty list the index is -1 and
-        // getOrNull returns null. A null list also gives null. Either way the limit line sits at
-        // 0.
+        // getOrNull returns null. A null list also gives null. Either way no limit line is drawn,
+        // since a line at 0 would look like a real average.
         val historicalAvg =
             valuation?.graphData?.toList()?.getOrNull(valuation?.graphData?.size?.minus(1) ?: 0)?.historicalAvg
-        val ll1: LimitLine =
-            LimitLine(historicalAvg?.toFloat() ?: 0f).apply {
-                enableDashedLine(10f, 10f, 0f)
-                lineColor = Color.parseColor("#FFC3D8F5")
-                textColor = ContextCompat.getColor(requireContext(), R.color.textColorSecondary)
-            }
-        axisRight.apply {
-            // The right axis hides its labels and line, so only the dashed average line shows from
-            // it.
-            addLimitLine(ll1)
+        historicalAvg?.let {
+            // The right axis hides its labels and line, so only the dashed average line and its
+            // label show from it.
+            axisRight.addLimitLine(makeAverageLine(it.toDouble()))
         }
 
 
@@ -244,6 +239,16 @@
             g(1000)
         }
     }
+
+    /**
+     * Builds the dashed line for the historical average, labelled with its value.
+     */
+    private fun makeAverageLine(average: Double): LimitLine =
+        LimitLine(average.toFloat(), "Historical avg: ${average.formatDouble(2)}").apply {
+            enableDashedLine(10f, 10f, 0f)
+            lineColor = Color.parseColor("#FFC3D8F5")
+            textColor = ContextCompat.getColor(requireContext(), R.color.textColorSecondary)
+        }
 
     /**
      * Builds "prefix (as on date)" with the parenthesised part at 75% size.
